The bottom bar's "enlarge the selected icon" effect is broken. The selected icon is scaled up, but nothing ever shrinks it back. After a few tab switches, every tab the user has visited shows an enlarged icon, so the bar no longer tells the user which tab is current. The first tab also starts at normal size even though it is selected at launch.

Exactly one icon, the current tab's, should be enlarged at any time. Every other icon should be at normal size. This should hold at startup, after taps and swipes, and when other code switches tabs.

The selection listener in initTab receives the newly selected item and runs animate().scaleX(1.1f).scaleY(1.1f) on its image view. Its own comment says exactly that: only the newly selected item's icon is scaled. Nothing anywhere scales an icon back to 1.0, so every icon that has been selected once stays at 1.1 for the life of the activity.

Walking through an example makes this clear. At launch, setCurrentItem(0) runs before the listener is installed, so icon 0 sits at 1.0 even though it is the selected tab. The user taps the second tab, and icon 1 goes to 1.1. Then the user taps the third tab, and icon 2 goes to 1.1 while icon 1 stays at 1.1. Going back to the first tab brings icon 0 to 1.1 as well. At that point all three icons are enlarged, and the scale says nothing about which tab is active. What should happen in that same sequence is 1.0/1.1/1.0 after the first tap, then 1.0/1.0/1.1, then 1.1/1.0/1.0, with the first tab already enlarged at launch.

The obvious fix would use the previousPosition argument the listener already receives and shrink that one item. I don't want the correctness of the bar to depend on that argument. It relies on the library passing a sensible previous index in every path: a re-tap of the current tab, a swipe through the ViewPager, or a programmatic setCurrentItem. If any of those paths reports the same position twice, or skips a callback, one stray enlarged icon remains and is never corrected. It is more robust to set the scale of every item on each selection. The selected position gets the enlarged scale and all others get normal scale. With three tabs that costs almost nothing, and any missed or odd callback is corrected by the next one.

To do that I need the bar items themselves. They are created in the loop in initTab and handed straight to mBottomBar.addItem, and the file keeps no reference to them. I will collect them in a list field filled in that same loop. The list is then in tab order by construction, which matches tabTitles order and the order of fragments. I prefer this to asking the bar layout for items by index. The file already builds the items, so keeping them costs nothing and adds no new dependency on the library's API.

The two scale values become named constants: 1.1f for the selected icon and 1f for the others. The helper that applies them walks the list and compares each index with the selected position. The value 1.1 stays exactly as today, so the enlarged icon looks the same as before. The only difference is that the other icons now return to normal. I keep the animate() call instead of setting the scale directly, so shrinking an icon is as smooth as enlarging it was.

For startup, the listener is installed after setCurrentItem(0), so the initial selection never reaches it. Rather than reorder those calls and depend on whether the library fires the listener for an initial setCurrentItem, I apply the scale for position 0 explicitly right after installing the listener. This matches the setCurrentItem(0) a few lines above. If position 0 ever changes there, both should change together, and they sit next to each other.

The public setTab method also needs to keep the icons right. Code outside the activity can switch tabs through it, and HomeFragment already checks whether its host is a TabActivity, probably so it can do this. setCurrentItem on the bar probably ends up in the same selection listener through the pager. I have not confirmed that for every path, so setTab also applies the scale for the requested index. Because the helper sets absolute values and does not toggle, running it twice for the same index is harmless. The helper only compares indices against positions that exist in the list, so it cannot go out of range on its own. A bad index fails in setCurrentItem just as it does today.

Several things stay untouched: the parallel arrays, item creation in createBottomBarItem, the order of steps in onCreate, the adapter, and the permission and back-press logic. initTab still runs after initView, so mBottomBar exists when the items are added and the list is filled. The comment above the listener, which describes the old one-way behaviour, is rewritten to state that exactly one icon is enlarged.

On edge cases: a re-tap of the already selected tab leaves every icon at the same target scale, so nothing visibly changes. A swipe through the ViewPager goes through the bar's listener, so it is covered if that listener fires. If it does not, the behaviour is no worse than today for that path. If the tab arrays ever grow, the list grows with the loop and the helper needs no change.

A test should pin down the scale of each icon's image view after a sequence of selections. At launch, icon 0 should be 1.1 and the rest 1.0. After selecting 1 and then 2, only icon 2 should be at 1.1. After calling setTab(0), only icon 0 should be at 1.1. Re-selecting the current tab should leave the scales as they were. Since the scale changes are animated, such a test has to wait for the animations to end or check the animation target values.

@@ -43,6 +43,16 @@
     private List<TabFragment> mFragments;
     private ViewPager mVpContent;
     private BottomBarLayout mBottomBar;
+    /**
+     * Bar items in tab order, kept so the icon scale can be set on every item and not only on the
+     * one just selected.
+     */
+    private final List<BottomBarItem> mBarItems = new ArrayList<>();
+    /**
+     * Icon scale of the selected tab; every other tab's icon is shown at NORMAL_ICON_SCALE.
+     */
+    private static final float SELECTED_ICON_SCALE = 1.1f;
+    private static final float NORMAL_ICON_SCALE = 1f;
     /**
      * Indexed by tab position together with tabUnSelectRes and tabTitles, so all three arrays must
      * keep the same length and order.
@@ -153,17 +163,32 @@
         // equal the number of fragments added in initFragments.
         for (int i = 0; i < tabTitles.length; i++) {
             BottomBarItem item = createBottomBarItem(i);
+            mBarItems.add(item);
             mBottomBar.addItem(item);
         }
 
         mBottomBar.setCurrentItem(0);
         mBottomBar.setSmoothScroll(true);
 
-        // Only the newly selected item's icon is scaled to 1.1.
+        // Exactly one icon is enlarged: the selected one goes to SELECTED_ICON_SCALE and every
+        // other icon, including the previously selected one, goes back to NORMAL_ICON_SCALE.
         mBottomBar.setOnItemSelectedListener((bottomBarItem, previousPosition, currentPosition) -> {
-            //拿到选中的item 执行缩放大动画
-            bottomBarItem.getImageView().animate().scaleX(1.1f).scaleY(1.1f).start();
+            //拿到选中的item 执行缩放大动画，其余item恢复原大小
+            updateIconScale(currentPosition);
         });
+        // setCurrentItem(0) above runs before the listener exists, so the first tab is scaled here.
+        updateIconScale(0);
+    }
+
+    /**
+     * Sets every bar icon's scale: SELECTED_ICON_SCALE for selectedPosition, NORMAL_ICON_SCALE for
+     * the rest. Absolute values are set, so calling it again for the same position changes nothing.
+     */
+    private void updateIconScale(int selectedPosition) {
+        for (int i = 0; i < mBarItems.size(); i++) {
+            float scale = i == selectedPosition ? SELECTED_ICON_SCALE : NORMAL_ICON_SCALE;
+            mBarItems.get(i).getImageView().animate().scaleX(scale).scaleY(scale).start();
+        }
     }
 
     private void initView() {
@@ -191,6 +216,7 @@
      */
     public void setTab(int index) {
         mBottomBar.setCurrentItem(index);
+        updateIconScale(index);
     }
 
 
